When choosing or applying a payment method fails during checkout, the checkout often learns nothing. A rejected or broken request is only reported, an unusable stored card is only logged, and a non-card method without a UUID throws straight out of the middleware. Every one of these cases should reach the checkout as a payment failure and then return to idle, with nothing sent when the UUID is missing. Where required payment data is absent, including when card details are submitted, the failure should say what is missing instead of being a bare null or no-match exception. Existing reporting and logging must remain.

The payment code already has a way to tell the checkout that something went wrong: `CartPaymentFailureAction` carrying a `LoadState.Failure`. The branches that handle a chosen method mostly ignore it. After a request to set the payment method, the HTTP failure branch calls `handleApiError` and the exception branch calls `handleThrowable`, and the comment there admits that no Failure load state is set. From the state alone, a refused method looks like one that simply went idle without ever reaching Done.

The steps before the request are uneven too. For a card where `isRequestSent` is still false, the code reads `paymentMethods!!.adyenPayload`, forces the payload with another `!!`, and on any exception only calls `logger.logException(e)`. The customer chooses a card and nothing happens. For every non-card type, `method.uuid!!` sits in no try block of its own, so a missing UUID becomes a `NullPointerException` that leaves the branch, and probably the whole `handle` call.

I want all of these to end in the same signal, so I reuse `CartPaymentFailureAction` and do not invent another action. Whatever renders payment failures probably listens to it already, though which part of the state its reducer writes still has to be checked. In the two selection branches I follow the failure with `CartPaymentAction(LoadState.Idle)`, so a failure does not linger in the load state. The request branches need no extra Idle, because the comment there says Idle follows in every case.

For the non-card branch I prefer an explicit check to wrapping the call in a try block. A try around `applyPaymentMethod` would also catch whatever that function throws synchronously and blame it on the selection. Reading `method.uuid` into a local, logging and dispatching an `IllegalStateException` when it is null, and returning keeps the normal path as it is. Take a selected method whose type is "ideal" and whose UUID is null: today the `!!` throws with no useful text, whereas afterwards the state receives a failure reading "The selected payment method of type ideal has no UUID", then Idle, and no request goes out.

The signature step is different, since its comment says the failure state is dispatched when no card is found. Its weakness is the content. A missing `paymentMethods` or `creditCartPaymentMethod` gives a bare null exception, and a list without a credit card gives the generic no-match exception from `first`. Safe calls, `firstOrNull` and `error(...)` turn these into "No credit card payment method is available" and "The credit card details are missing". The same element is still chosen when there is one, and a first card whose own UUID is null still fails, now with the first of those messages.

The HTTP branch needs a throwable for `LoadState.Failure`, while `toNetworkError()` gives an error object that I have no reason to think is one. I therefore keep that object for `handleApiError`, exactly as today, and build an `IllegalStateException` from its status code. With a 422 response, the present code reports the error and leaves the payment state without a failure; the new code reports it and also dispatches "Setting the payment method failed with status 422". The exception branch can pass `response.exception` along as it stands, which keeps the original cause.

One thing to check is whether `handleApiError` or `handleThrowable` already shows a message of its own, because a screen that also reacts to the failure state could then show two. I still keep both calls: dropping them would lose reporting, and the state should be truthful either way. The stored-card path likewise keeps its log entry, and its notice still appears only when `findCreditCard` returns normally.

`MileZoMiddlewareTest` drives the middleware through `handle`, and neither that entry point nor the constructor changes. Tests should pin a non-card method without a UUID (no exception escapes, no request is made, failure then Idle), a card without a UUID when the provider payload is absent (logged, failure, no notice), and an HTTP and an exception failure of the request, each still reported once and followed by the failure action before Idle. For the signature step, an empty list of available payments and missing card details should each yield their own message.

@@ -347,25 +347,39 @@
 
                             if(!isRequestSent) {
                                 try {
-                                    // A missing `paymentMethods` or `adyenPayload` makes `!!`
-                                    // throw. That exception, or one from `findCreditCard`, is
-                                    // logged and no notice is shown.
-                                    val adyenResponse = store.state.mileZoState.paymentMethods!!.adyenPayload
-
-                                    ListenerRegistry.findCreditCard(adyenResponse!!)
+                                    // A missing provider payload, or an exception from
+                                    // `findCreditCard`, is logged and dispatched as a payment
+                                    // failure. No notice is shown then.
+                                    val adyenResponse = store.state.mileZoState.paymentMethods?.adyenPayload
+                                        ?: error("The provider payload for the selected credit card is missing")
+
+                                    ListenerRegistry.findCreditCard(adyenResponse)
                                     store.dispatch(CartNoticeAction(dialogDismissed = true))
 
                                 } catch (e: Exception) {
                                     logger.logException(e)
+                                    store.dispatch(CartPaymentFailureAction(LoadState.Failure(e)))
+                                    store.dispatch(CartPaymentAction(LoadState.Idle))
                                 }
                             }
                         }
                         else -> {
-                            // Non-card types need a selected UUID, because `!!` throws otherwise.
+                            // Non-card types need a UUID. Without one, no request is sent and a
+                            // payment failure is dispatched.
+                            val uuid = method.uuid
+
+                            if(uuid == null) {
+                                val error = IllegalStateException("The selected payment method of type $type has no UUID")
+                                logger.logException(error)
+                                store.dispatch(CartPaymentFailureAction(LoadState.Failure(error)))
+                                store.dispatch(CartPaymentAction(LoadState.Idle))
+                                return
+                            }
+
                             // Their type string is the first label of the resolved `ShippingType`.
                             applyPaymentMethod(
                                 SetPaymentMethodDto(
-                                    uuid = method.uuid!!,
+                                    uuid = uuid,
                                     type = ShippingType.fromType(type).label.first()
                                 ),
                                 store,
@@ -391,18 +405,19 @@
                     val selectedMethod = store.state.mileZoState.currentSelectedMethod
 
                     // Without a selected UUID, the first available credit-card payment is used. If
-                    // there is none, `first` throws and the failure state is dispatched.
+                    // there is none, `error` throws and the failure state is dispatched.
                     val paymentUuid = selectedMethod?.uuid
-                        ?: store.state.mileZoState.paymentMethods!!.availablePayments.first {
+                        ?: store.state.mileZoState.paymentMethods?.availablePayments?.firstOrNull {
                             ShippingType.fromType(it.type) == ShippingType.CREDIT_CARD
-                        }.uuid
-
-                    // The card component data must already be in the state; otherwise `!!` throws
-                    // into the catch.
-                    val componentData = store.state.mileZoState.creditCartPaymentMethod!!
+                        }?.uuid
+                        ?: error("No credit card payment method is available")
+
+                    // The card component data must already be in the state.
+                    val componentData = store.state.mileZoState.creditCartPaymentMethod
+                        ?: error("The credit card details are missing")
 
                     val dto = SetPaymentMethodDto(
-                        uuid = paymentUuid!!,
+                        uuid = paymentUuid,
                         type = "CREDIT_CARD",
                         adyenPayload = PaymentMethodDto(
                             componentData.paymentMethod
@@ -830,13 +845,17 @@
                 }
 
                 is ApiResult.Failure.HttpFailure -> {
-                    // Failures are reported but set no Failure load state. Idle follows in every
-                    // case.
-                    errorReporter.handleApiError(response.toNetworkError())
+                    // Failures are reported and dispatched as a payment failure. Idle follows in
+                    // every case.
+                    val error = response.toNetworkError()
+                    val cause = IllegalStateException("Setting the payment method failed with status ${error.statusCode}")
+                    errorReporter.handleApiError(error)
+                    store.dispatch(CartPaymentFailureAction(LoadState.Failure(cause)))
                 }
 
                 is ApiResult.Failure.Exception -> {
                     errorReporter.handleThrowable(response.exception)
+                    store.dispatch(CartPaymentFailureAction(LoadState.Failure(response.exception)))
                 }
             }
 
